The countdown on the logout confirmation button is harder to read than it needs to be. Both timer callbacks look up the button twice and check it for null twice, under differing variable names, and the button's label text is typed out separately in each. Simplify this so every check and the label exist once where they are needed, with the countdown looking and behaving exactly as now.

CountDownButtonTimer holds the confirm button through a weak reference, textRef, so each callback has to cope with the button being gone. Both do that, but clumsily. onFinish calls textRef.get() to test for null, cancels and returns if so, then calls get() again and wraps the real work in a second null check. onTick does the same, except that it stores the first result in a variable called button and the second in textView, so one view has two names in one short method. The guard has already answered the question the inner check asks, and the reader has to work out whether the second check protects against something new.

The right shape for a weak reference is to take a strong local once, test it, and use it. After that the view cannot be collected while the method uses it, so the inner check has nothing left to catch. In onFinish the present order theoretically allows the reference to clear between the two lookups, in which case the method falls through silently. With a single lookup that window disappears, and an empty reference always takes the cancel-and-return path. At that point the countdown is over anyway, so nothing a user sees depends on it.

The label "我已阅" is the other repetition. It appears alone in onFinish and after the seconds in onTick, and the two must match or the button would change its wording when it becomes enabled. I give it one constant inside the timer class, since only the timer's callbacks use it here. A string resource would be the more usual Android home, but that reaches beyond this class and raises translation questions this cleanup does not need. I also considered a shared helper that fetches the button and cancels when it is missing, but each callback would still need its own null test and return, so it would save little and hide the control flow.

The displayed values stay put. With 12400 ms left, onTick computes 12400 / 1000 as 12 and shows "(12s)我已阅" today; the new expression joins the same pieces and gives the same text. With 900 ms left, both give "(0s)我已阅". When the timer finishes, the button is enabled, shows plain "我已阅" and turns red, in the same order as before. If the reference is empty, either callback cancels the timer and touches no view.

Nothing changes for callers: the account settings screen constructs the dialog, sets its message, shows it and dismisses it, and none of those calls involve the callbacks' internals. The timer's constructor keeps its signature too. A test worth having would drive onTick with 12400 and check the text, call onFinish and check the enabled state and label, and clear textRef to confirm that both callbacks return without an exception.

@@ -120,6 +120,11 @@
     class CountDownButtonTimer extends CountDownTimer {
 
         /**
+         * The button's label, shown after the remaining seconds and alone once the time is up.
+         */
+        private static final String CONFIRM_LABEL = "我已阅";
+
+        /**
          * A weak reference is used so that a pending timer does not hold on to the button; once
          * the reference is cleared, either callback cancels the timer.
          */
@@ -132,32 +137,26 @@
 
         @Override
         public void onFinish() {
-            if (textRef.get() == null) {
+            TextView textView = textRef.get();
+            if (textView == null) {
                 cancel();
                 return;
             }
-            TextView textView = textRef.get();
-            if (textView != null) {
-                textView.setEnabled(true);
-                // The final state is an enabled button with the plain label in red text.
-                textView.setText("我已阅");
-                textView.setTextColor(textView.getContext().getResources().getColor(R.color.red));
-            }
+            textView.setEnabled(true);
+            // The final state is an enabled button with the plain label in red text.
+            textView.setText(CONFIRM_LABEL);
+            textView.setTextColor(textView.getContext().getResources().getColor(R.color.red));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            TextView button = textRef.get();
-            if (button == null) {
+            TextView textView = textRef.get();
+            if (textView == null) {
                 cancel();
                 return;
             }
-
-            TextView textView = textRef.get();
-            if (textView != null) {
-                // Seconds are truncated: 12400 ms left shows "(12s)" before the label.
-                textView.setText("(" + millisUntilFinished / 1000 + "s)" + "我已阅");
-            }
+            // Seconds are truncated: 12400 ms left shows "(12s)" before the label.
+            textView.setText("(" + millisUntilFinished / 1000 + "s)" + CONFIRM_LABEL);
         }
     }
 }
